The approval tests only cover a teacher approving or rejecting the pending make-up sign-in request. Nothing covers the teacher opening the decision dialog and then closing it without choosing. If that path changed the audit, recorded attendance or opened the reject screen, no test would notice. Add a case that pins down that backing out leaves the request exactly as it was.

Today the suite has two paths through the submit dialog. Both tap row 0 of the pending list, press tv_submit_sign in the first fragment's view and take the latest dialog. One then presses tv_button to approve. The other presses tv_cancle, which opens SignatureRejectActivity. The header comment lists what is covered: approval sets audit "201" to status "3" and adds attendance for user "1", and rejection sets "4" and keeps the reason. The third thing a teacher can do with that dialog is close it, with the back key or a tap outside, and nothing covers it. The dialog's own cancel button is named tv_cancle but means reject, which makes an accidental decision on dismissal a plausible regression.

I add a third test, dismissingTheDialogLeavesTheRequestPending. It reuses openApprovals, pending, idleUntil, tapRow and pendingFragmentView in the same order as the other two tests, then calls cancel() on the dialog instead of pressing a button. cancel() rather than dismiss() is the right call, because it is what back or an outside tap triggers and it also fires any cancel listener the activity may attach. The test cannot wait on a toast, since dismissing shows none. So it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically, and the test needs an import for android.os.Looper.

For the assertions I do not hard-code the pending status value, because the file never states it. Instead I read auditStatus of "201" before tapping and require the same value afterwards. The test also asserts that the attendance table stays empty, in the same style as the reject test. It asserts that shadowOf(a).getNextStartedActivity() is null, so dismissing must not open SignatureRejectActivity the way tv_cancle does. That needs a static import of assertNull. Last, the list adapter must still report one item, so the request stays visible for a later decision.

Take the seeded request with the approval test's flow. After tv_button the audit reads "3" and one attendance row exists for user "1" on "2026-12-14". After cancel() in the new test, the status reads whatever it read before the tap and the attendance count is 0. No activity has been started, and getItemCount() is still 1. If a future change made dismissal behave like tv_cancle, the null check would fail. If it made dismissal approve, the status and attendance checks would fail.

The header comment describes the covered behaviour, so I extend it with one sentence about dismissal to keep it complete. No existing check is loosened, and the helpers keep their signatures.

@@ -3,15 +3,18 @@
  * openApprovals signs in and opens SignApprovalActivity. pending and pendingFragmentView read the
  * view of the first fragment, which holds the pending list and the submit button. Approving must
  * set audit "201" to status "3" and add an attendance row for user "1" on the requested day.
- * Rejecting must set status "4", keep the typed reason and add no attendance row.
+ * Rejecting must set status "4", keep the typed reason and add no attendance row. Closing the
+ * dialog without choosing must leave the request pending, untouched and still listed.
  */
 package com.galravel.learningapp.activity.trainclass.sign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,25 @@
         assertEquals(0, Server.store().all("attendance").size());
     }
 
+    @Test
+    public void dismissingTheDialogLeavesTheRequestPending() {
+        SignApprovalActivity a = openApprovals();
+        RecyclerView list = pending(a);
+        AppTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        String statusBefore = Json.str(Server.store().get("attendanceAudits", "201"), "auditStatus");
+        SignedIn.tapRow(list, 0);
+        pendingFragmentView(a).findViewById(R.id.tv_submit_sign).performClick();
+        // Back or a tap outside cancels the dialog; neither button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(statusBefore, Json.str(Server.store().get("attendanceAudits", "201"), "auditStatus"));
+        assertEquals(0, Server.store().all("attendance").size());
+        // Unlike tv_cancle, dismissing must not open SignatureRejectActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * Same lookup as pending, stopping at the fragment's root view.
      */
